JobInfo says many things twice, which makes a simple job record slow to read. Setting the create time, comparing two jobs and testing them for equality all go through result variables and branches that decide nothing. The end-time check tests something its other conditions already guarantee. Many accessor comments only repeat the name of the field, and one field carries a comment about equality and ordering. Please cut this repetition so that each rule is stated once. Comments that carry real information, such as units, should stay. Behaviour must not change for any caller.

JobInfo is mostly fields and accessors, with a handful of methods that hold actual rules: the create time can be set only once, jobs sort by create time, equality goes by uniqueId, and the duration follows from the start and end times. Those rules are what a maintainer opens the class to find. At present each of them is wrapped in more code than it needs, and the accessors between them are padded with comments that add nothing.

setCreateTime starts with retVal as false, turns it to true inside the branch that stores the date, and returns it at the end. The variable only records which way the if went. An early return of false when a time is already stored, followed by the store and a return of true, says the same thing directly. With no stored time and a valid date, both forms keep a clone and return true; a second call returns false and leaves the first date alone in both.

One detail there deserves care: a null argument. When a time is already stored, the present code never touches the argument, so null gives false. When nothing is stored, the clone call throws. Testing the field first and cloning only afterwards keeps both outcomes, so I must not move the clone ahead of the check.

compareTo has three branches and a result variable. The first branch asks whether both references are the same object and assigns 0 to a variable that is already 0. The second asks whether the uniqueId references are the same. The first is a special case of the second, because an object always shares its own uniqueId reference. So a single test on uniqueId covers both, and the create time comparison is all that remains.

It is tempting to replace that == on uniqueId with equals while I am here, since the comment claims that jobs with the same uniqueId compare as 0. In fact the test is by reference. Two JobInfo objects holding separate UUID instances with the same value fall through to the create time today. Calling equals instead would change the result whenever their times differ, and any sorted collection of jobs might then behave differently. That is a behaviour question, not a simplification, so I keep the reference test and make the comment say what it does.

To put values on it: take job A created at millisecond 1000 and job B created at 2000, each with its own UUID. The present code goes through to the last branch and returns a negative number; the shorter form goes past the one check and returns the same negative number. If A is compared with itself, the present code stops at the first branch with 0, while the shorter form finds the uniqueId references identical and also returns 0. Two jobs whose uniqueId is still null compare as 0 either way, because null == null holds, and a null argument still throws.

equals is the longest detour. It keeps isEquals, assigns it just before returning it in two branches, returns directly from a third, and uses the final return only for objects of another type. The null branch is unnecessary because instanceof is already false for null. The same-object branch gives true, and comparing an object's uniqueId with itself also gives true, even when it is null. What remains is one expression: the argument is a JobInfo and the two ids are equal.

I stay with EqualsBuilder for the id comparison instead of moving to a standard library helper. The present code already uses it, it treats two null ids as equal, and keeping it means no question arises about whether the comparison itself has shifted. The simplification lies in the branching around the builder, not in the builder.

setEndTime checks three things before recomputing the duration: start is not negative, end is not negative, and end is not before start. The middle one follows from the other two, because a value at least as large as a non-negative start is itself non-negative. I drop it and reword the comment to match, keeping its worked example.

With start 1000 and end 4500, both forms store a duration of 3500. With start 1000 and end 500, neither recomputes, so the earlier duration stays. The case the middle condition seems to guard is start 0 and end -1: today it fails on the end check, and with two conditions it fails because -1 is less than 0. A negative start is rejected by the first condition in both. The end time itself is stored in every case, since that assignment sits above the check.

Then there are the comments. Most accessor Javadoc here has the form of a return tag or a param tag that repeats the field name, and the ones for the overall result even name a jobOveralResult that is not the field's spelling. getJobStatus and getVersion already have no such comment, so the class is not consistent about them anyway. I drop the ones that only restate the name, including the block before setTotalSteps, which opens as an ordinary comment and so is not Javadoc at all. I keep the ones that tell a reader something: milliseconds for the times and the duration, the set-once rule and its return value on setCreateTime, the inline notes about the cloned date and the unboxing of a null duration.

The comment above jobCurrentOverallResult also goes. It calls the thing a job record and talks about equality and ordering, none of which describes an overall result. The rule it mentions is stated where it applies, in compareTo and equals, so moving it elsewhere would only keep another copy that could drift.

I considered a bigger reshaping, such as grouping the start, end and duration values into their own type. But setDuration lets a caller overwrite the computed value, so duration is not purely derived, and the extra type would add structure without removing a rule. No signature, field or return type changes, then. AbstractJob, for instance, creates a JobInfo, sets its create time from a calendar and hands back getCreateTime, and all of that works as it does today.

Tests should pin down the edges rather than the shape. I would cover a second setCreateTime call returning false and keeping the first date; compareTo for the same object, for different times, and for equal-valued but separate UUID instances with different times; equals against null, another type, itself with a null id, and another job with an equal id; and setEndTime with end equal to start, end before start, and a negative start. Each of these should hold before the cleanup as well as after it, which is the point of writing them.

@@ -43,10 +43,6 @@
     private String version;
     private String sessionName;
     private TransitionOperation transitionOp;
-    /**
-     * Serves as a job record; equality and ordering go by uniqueId and createTime, not by the
-     * other fields.
-     */
     private JobOverallResult jobCurrentOverallResult;
     private List<ResultEntry> jobResultList;
     private ResultEntry latestResultEntry;
@@ -64,65 +60,38 @@
         version = VERSION;
     }
 
-    /**
-     * @return the sessionName
-     */
     public String getSessionName() {
         return sessionName;
     }
 
-    /**
-     * @param sessionName the sessionName to set
-     */
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
 
-    /**
-     * @return the transitionOp
-     */
     public TransitionOperation getTransitionOp() {
         return transitionOp;
     }
 
-    /**
-     * @param transitionOp the transitionOp to set
-     */
     public void setTransitionOp(TransitionOperation transitionOp) {
         this.transitionOp = transitionOp;
     }
 
-    /**
-     * @return the jobOveralResult
-     */
     public JobOverallResult getJobCurrentOverallResult() {
         return jobCurrentOverallResult;
     }
 
-    /**
-     * @param jobOveralResult the jobOveralResult to set
-     */
     public void setJobCurrentOverallResult(JobOverallResult jobOveralResult) {
         this.jobCurrentOverallResult = jobOveralResult;
     }
 
-    /**
-     * @return the jobResultList
-     */
     public List<ResultEntry> getJobResultList() {
         return jobResultList;
     }
 
-    /**
-     * @param jobResultList the jobResultList to set
-     */
     public void setJobResultList(List<ResultEntry> jobResultList) {
         this.jobResultList = jobResultList;
     }
 
-    /**
-     * @param jobStatus the jobStatus to set
-     */
     public void setJobStatus(JobStatus jobStatus) {
         this.jobStatus = jobStatus;
     }
@@ -131,23 +100,14 @@
         return this.jobStatus;
     }
 
-    /**
-     * @return the uniqueId
-     */
     public UUID getUniqueId() {
         return uniqueId;
     }
 
-    /**
-     * @param uniqueId the uniqueId to set
-     */
     public void setUniqueId(UUID uniqueId) {
         this.uniqueId = uniqueId;
     }
 
-    /**
-     * @return the createTime
-     */
     public Date getCreateTime() {
         // Returns a copy so callers cannot change the stored time; this throws if createTime was
         // never set.
@@ -162,12 +122,11 @@
      * @return true if createTime is set, false other wise
      */
     public boolean setCreateTime(Date createTime) {
-        boolean retVal = false;
-        if (this.createTime == null) {
-            this.createTime = (Date) createTime.clone();
-            retVal = true;
+        if (this.createTime != null) {
+            return false;
         }
-        return retVal;
+        this.createTime = (Date) createTime.clone();
+        return true;
     }
 
     @Override
@@ -180,29 +139,14 @@
                 .toString();
     }
 
-    /**
-     * @param that the job to compare with
-     */
     @Override
     public int compareTo(JobInfo that) {
-        // Jobs with the same uniqueId compare as 0. Others are ordered by createTime, earliest
-        // first, and both times must be set.
-        int retVal = 0;
-        // if this and that are pointing to the same object, make them equal.
-        if (this == that) {
-            retVal = 0;
+        // Jobs sharing the same uniqueId reference compare as 0. Others are ordered by
+        // createTime, earliest first, and both times must be set.
+        if (this.uniqueId == that.uniqueId) {
+            return 0;
         }
-
-        // if uniqueId is same, make them equal.
-        else if (this.uniqueId == that.uniqueId) {
-            retVal = 0;
-        }
-        // Check the create time too. This should differentiate between the two jobs and helps in maintaining the order.
-        else {
-            // make the job whoever created beforehand to be the lesser.
-            retVal = this.createTime.compareTo(that.createTime);
-        }
-        return retVal;
+        return this.createTime.compareTo(that.createTime);
     }
 
     @Override
@@ -213,20 +157,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEquals = true;
-        if (obj == null) {
-            isEquals = false;
-            return isEquals;
-        } else if (this == obj) {
-            isEquals = true;
-            return isEquals;
-        } else if (obj instanceof JobInfo) {
-            JobInfo other = (JobInfo) obj;
-            return new EqualsBuilder().append(this.uniqueId, other.uniqueId).isEquals();
-        } else {
-            isEquals = false;
-        }
-        return isEquals;
+        // instanceof is false for null, so null is unequal too.
+        return obj instanceof JobInfo
+                && new EqualsBuilder().append(this.uniqueId, ((JobInfo) obj).uniqueId).isEquals();
     }
 
     public void setLatestResultEntry(ResultEntry latestResultEntry) {
@@ -237,9 +170,6 @@
         return this.latestResultEntry;
     }
 
-    /**
-     * @param version the version to set
-     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -248,30 +178,18 @@
         return this.version;
     }
 
-    /**
-     * @param numberOfResultEntries the numberOfResultEntries to set
-     */
     public void setNumberOfResultEntries(int numberOfResultEntries) {
         this.numberOfResultEntries = numberOfResultEntries;
     }
 
-    /**
-     * @return the numberOfResultEntries
-     */
     public int getNumberOfResultEntries() {
         return this.numberOfResultEntries;
     }
 
-    /**
-     * @param precheckFlags the precheckFlags to set
-     */
     public void setPrecheckFlags(PrecheckFlags precheckFlags) {
         this.precheckFlags = precheckFlags;
     }
 
-    /**
-     * @return the precheckFlags
-     */
     public PrecheckFlags getPrecheckFlags() {
         return precheckFlags;
     }
@@ -297,11 +215,10 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        // Duration is recomputed only when both times are non-negative and end is not before
-        // start, as with start 1000 and end 4500, giving 3500. Otherwise the earlier duration
-        // stays.
-        if (this.startTime >= 0 && this.endTime >= 0 && endTime >= this.startTime) {
-            duration = this.endTime - this.startTime;
+        // Duration is recomputed only when start is non-negative and end is not before it, as
+        // with start 1000 and end 4500, giving 3500. Otherwise the earlier duration stays.
+        if (this.startTime >= 0 && endTime >= this.startTime) {
+            duration = endTime - this.startTime;
         }
     }
 
@@ -321,17 +238,11 @@
         return duration;
     }
 
-    /**
-     * @param duration the duration to set
-     */
     public void setDuration(Long duration) {
         // Unboxing throws if duration is null.
         this.duration = duration;
     }
 
-    /*
-     * @param totalSteps the totalSteps to set
-     */
     public void setTotalSteps(long totalSteps) {
         this.totalSteps=totalSteps;
     }
